The question screen shows a counter under the text box, such as "5/300", but nothing enforces that limit. A user can type or paste far more than 300 characters, see something like "412/300", and still submit; the text is then uploaded and saved anyway. Make 300 a real limit. Let the counter clearly signal when the text is over it. Refuse to submit an over-long question, with a message telling the user why. Keep every question at or under 300 characters working exactly as it does today.

Today `edtNoteChanged` runs after every edit of `mEdtContent` and writes the text length followed by the literal "/300" into `edtNoteNum`. The submit branch of `onViewClicked` only asks whether the content is empty. If it is not, the content goes on to either `articleSave` or `uploadImg`, depending on how many entries `mSelectPicHelper` holds. So the 300 appears only as text. The counter looks like a limit, but the submit path never compares the length against it, and nothing in the edit box stops the text from growing past it.

Here is what happens now. If you type "hello", the counter shows "5/300" and the question submits. If you paste 301 characters, the counter shows "301/300" in its normal colour. Tapping submit then calls `articleSave` directly, or uploads the pictures first, and the over-long text reaches the server. With my change, "hello" behaves exactly as before. The 301-character text shows "301/300" in red, and tapping submit only shows a toast. No upload starts and no save request is sent.

I want the number 300 in one place. I will add a `MAX_CONTENT_LENGTH` constant to the activity and use it both for the counter text and for the submit check, so the two can never disagree. The counter builds its text as length + "/" + `MAX_CONTENT_LENGTH`, which gives the same "5/300" string as before. The submit check uses `content.length()`, the same Java-char length the counter uses. A character outside the basic plane therefore counts as two in both places, and what the counter shows is exactly what the check judges. The limit is inclusive: exactly 300 characters is still accepted, and only more than 300 is refused.

The code suggests two other ways to do this. One is to put an `InputFilter.LengthFilter` on the edit box. That would silently cut off pasted text at 300 characters without showing the user what was lost. The counter could then never show an overflow, so it would stop being useful as a warning. The other is to disable `mSubmit` while the text is too long. That gives no reason at all: a greyed-out button with no message is easy to misread as a broken screen. Letting the user overshoot, marking the counter, and explaining on submit keeps the text intact so they can trim it themselves.

For the visual signal, I turn the counter red with the platform's `Color.RED` whenever the length is over the limit. To go back to normal, I need the colour the layout gave the counter, which is probably not a plain constant. So `initView` records `edtNoteNum.getTextColors()` into a `ColorStateList` field right after the title text is set. By then the views are probably already bound, since `initView` already uses other bound views the same way. `edtNoteChanged` restores that saved list when the text is back within the limit. It checks the field for null, because the text-changed callback could in principle fire before `initView` has captured the colour. In that case it simply leaves the colour alone. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

In `onViewClicked` the new check goes between the empty check and the picture-count check. That way, over-long text never reaches `uploadImg`, and no pictures are sent for a question that will be rejected anyway. The toast reuses `ToastUtils.textToast` with wording that matches the existing empty-content message and builds the number from the constant. The comment above that branch says there are three outcomes. That is no longer true, so I will rewrite it to describe four. The comment on `edtNoteChanged` also needs to mention the colour change and the constant.

Nothing a caller relies on changes. `onViewClicked` and `edtNoteChanged` keep their signatures, so the generated binding class still calls them the same way. The activity is still opened the same way. `articleSave`, `uploadImg` and the request maps are untouched, so nothing sent to the server changes for any accepted question. Whitespace is still not trimmed, and the empty-text toast is unchanged.

A test should pin down four things. A 300-character question still submits. A 301-character question shows the new toast and calls neither `articleSave` nor `uploadImg`. The counter reads "301/300" and is red at 301 characters. Deleting back to 300 characters restores the counter's original colour.

@@ -8,6 +8,8 @@
 package com.drabera.ui.beautyspot;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,6 +81,16 @@
 
     private int choosedNum = -1;
 
+    /**
+     * Longest question text accepted on submit, measured in Java chars like the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * Counter colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList mNoteNumColors;
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_question;
@@ -91,6 +103,7 @@
         layoutParams.height = AppUtils.getStatusBarHeight(mActivity.getApplicationContext());
         mVTitleBar.setLayoutParams(layoutParams);
         mTvTitle.setText("我要问");
+        mNoteNumColors = edtNoteNum.getTextColors();
         // Pictures picked here come back through onActivityResult with request code CHOOSE_REQUEST.
         mSelectPicHelper = new SelectPicHelper(this, mRvPhones, 8, 102, 3);
     }
@@ -137,13 +150,19 @@
 
 
     /**
-     * Runs after each edit and shows the text length against 300, so typing "hello" shows "5/300".
-     * The length counts Java chars, so a character outside the basic plane counts as two.
+     * Runs after each edit and shows the text length against MAX_CONTENT_LENGTH, so typing "hello"
+     * shows "5/300". The length counts Java chars, so a character outside the basic plane counts as
+     * two. Above the limit the counter turns red; within it the layout's colours are restored.
      */
     @OnTextChanged(value = R.id.edt_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void edtNoteChanged(Editable editable) {
         String edtNoteSize = editable.toString();
-        edtNoteNum.setText(edtNoteSize.length() + "/300");
+        edtNoteNum.setText(edtNoteSize.length() + "/" + MAX_CONTENT_LENGTH);
+        if (edtNoteSize.length() > MAX_CONTENT_LENGTH) {
+            edtNoteNum.setTextColor(Color.RED);
+        } else if (mNoteNumColors != null) {
+            edtNoteNum.setTextColor(mNoteNumColors);
+        }
     }
 
     @OnClick({R.id.title_back_btn, R.id.submit})
@@ -154,11 +173,13 @@
                 break;
             case R.id.submit:
                 String content = mEdtContent.getText().toString();
-                // Three outcomes: empty text only shows a toast. A list of one entry (only the add
-                // tile) saves the text alone with null images. Any other list uploads the pictures
-                // first.
+                // Four outcomes: empty text only shows a toast, and so does text longer than
+                // MAX_CONTENT_LENGTH. A list of one entry (only the add tile) saves the text alone
+                // with null images. Any other list uploads the pictures first.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.textToast(mActivity, "请输入问答内容！");
+                } else if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.textToast(mActivity, "问答内容不能超过" + MAX_CONTENT_LENGTH + "字！");
                 } else if (mSelectPicHelper.getData().size() == 1){
                     articleSave("", mEdtContent.getText().toString(), null);
                 }
